The adaptation progression tests pin down the curve at only a few points. Bonuses are checked for monotonicity only on every tenth count. Negative counts are checked for progress but never for the two bonuses. Nothing past the cap checks that the bonuses stay at their maxima rather than only that progress does. The cap of 400 and the maxima 0.8 and 0.49 are also repeated as bare literals in several tests.

The suite should cover every count up to the cap, negative counts including the most extreme int, and counts past the cap up to the largest int. The limits should be stated once so the tests cannot drift apart.

The class checks AdaptationProgression through three game tests. anEmptyWheelGetsNoBonus pins count 0. progressionIsLinearAndCapped takes a local `cap = 400` and checks four things at fixed points: full progress at the cap, equal progress at cap * 10, exact halving at cap / 2, and zero progress at -25. It then checks the speed and jump bonuses against 0.8 and 0.49 at the cap. bothBonusesGrowMonotonically walks counts 0, 10, … 400 and requires each bonus to be no lower than the one before. After the loop it requires the final value to be at or below 0.8 and 0.49.

The weakest part is the sampling. Stepping by 10 means 360 of the 401 counts between 0 and 400 are never looked at. Under the present loop, count 395 is simply skipped, so a bonus that dips anywhere from 391 to 399 passes as long as it recovers by 400. The bound is also checked only once, after the loop. A bonus that overshoots 0.8 somewhere in the middle and comes back down at the cap would pass too. I want the loop to visit every count from 0 to the cap and check the bound at each one. The loop calls two pure functions, so 401 iterations of four assertions each cost nothing in a game test.

The second gap is below zero. progress(-25) == 0.0 is the only negative check in the file. The bonuses, which players actually feel, are never called with a negative count. movementSpeedBonus(-25) and jumpStrengthBonus(-25) could return negative values through a path that does not share progress's clamp, and nothing would catch it. A single value like -25 also says nothing about the extremes. A count that wrapped around or came from damaged saved data could be Integer.MIN_VALUE. I want a test that walks -1, -25, -CAP, -CAP * 10 and Integer.MIN_VALUE. It should require progress to be exactly 0.0, matching the exactness of the existing -25 check, and both bonuses to be zero within EPSILON.

The third gap is symmetric, above the cap. The present test shows progress(400) == progress(4000), but the bonuses past the cap are never evaluated. jumpStrengthBonus(401) could differ from jumpStrengthBonus(400) without any test noticing, for example if a bonus reads the raw count instead of the clamped progress. A new test should walk CAP, CAP + 1, CAP * 2, CAP * 10 and Integer.MAX_VALUE. At each one it checks that progress is within EPSILON of 1.0 and that both bonuses sit at their declared maxima. Integer.MAX_VALUE is deliberate. If the function multiplies counts as ints before clamping, that is where it overflows, and the test is the place to find out.

Both new tests check the same pair of bonuses against a pair of expected values many times. A small private helper, assertBonusesAt, keeps that to one call per count and puts the count and the expected value into the failure message. The class otherwise inlines its assertions. But with five counts per test and two bonuses each, writing them out would bury the intent, and the helper does nothing beyond the comparison already used at the cap.

The literals come next. The comment above `int cap = 400;` already admits that the loop bound and the maximum checks "assume the same number". That is a drift risk: changing the cap in one test and not the other would silently test two different curves. I'll lift the cap and both maxima into private static final constants next to EPSILON. CAP is 400, MAX_SPEED_BONUS is 0.8 and MAX_JUMP_BONUS is 0.49. The existing tests will then use them in place of the literals. The local `cap` stays, now initialised from CAP, so the body of progressionIsLinearAndCapped keeps reading the same way. Its comment has to change, since it no longer describes a number typed inline. The "4000 is well past the cap" comment stays true because cap * 10 is still 4000.

I could instead derive the maxima from the functions themselves, reading movementSpeedBonus(CAP) as the maximum. That would make the cap checks tautological. The whole point of the existing assertions is that 0.8 and 0.49 are declared values the implementation must meet, so they stay as independent numbers in the test.

None of this loosens any existing check. The monotonicity comparison is unchanged, only applied to more counts. The after-loop bound checks keep their non-strict `<=` against the exact maxima, with no EPSILON added. The new in-loop bounds use the same non-strict form, so a bonus at the cap that lands a hair above 0.8 still fails, as it would today. The in-loop lower bound of 0.0 is new. It is stricter than the -1.0 starting value, which was only there to let the first comparison pass.

The comment above the loop has to change. It currently says it samples 41 counts, and afterwards it samples all 401. The comment after the loop still holds: previousSpeed ends up holding the bonus at the cap, which I'll phrase in terms of CAP. The file header also lists the cases covered, ending with "bonuses that never fall on steps of 10 up to 400". That stops being accurate, so the header needs to describe the every-count walk, the negative-count bonuses and the past-cap maxima.

For concrete values, take count 395. Today neither bonus is evaluated there. Afterwards both are evaluated, compared with the values at 394, and bounded within 0.0 to 0.8 and 0.0 to 0.49. Take Integer.MAX_VALUE. Today no test calls any of the three functions with it. Afterwards progress must come back within 1e-9 of 1.0, the speed bonus within 1e-9 of 0.8 and the jump bonus within 1e-9 of 0.49. At Integer.MIN_VALUE, progress must be exactly 0.0 and both bonuses within 1e-9 of zero.

The new tests use the same template annotation as the others, and the new helper is private, so the set of public test methods grows but nothing existing is renamed. The test names and their Russian javadoc lines follow the pattern already in the class. Nothing outside this file refers to the class by name beyond the game test registration through GameTestHolder, which probably picks up the new methods automatically.

@@ -2,7 +2,9 @@
  * Game tests for AdaptationProgression's pure functions: progress from an adaptation count, and
  * the movement speed and jump strength bonuses built on it. They check zero at count 0, full
  * progress at 400 that holds past it, exact linearity at half, clamping of negative counts, bonus
- * maxima of 0.8 and 0.49 at the cap, and bonuses that never fall on steps of 10 up to 400.
+ * maxima of 0.8 and 0.49 at the cap, bonuses that never fall and stay within zero and their
+ * maxima at every count up to 400, zero bonuses for negative counts down to Integer.MIN_VALUE,
+ * and bonuses that hold at their maxima for counts past the cap up to Integer.MAX_VALUE.
  */
 package ru.belrilin.test;
 
@@ -27,6 +29,15 @@
      */
     private static final double EPSILON = 1e-9;
 
+    /** The adaptation count at which progress reaches 1.0 and both bonuses reach their maxima. */
+    private static final int CAP = 400;
+
+    /** The declared movement speed bonus at the cap. */
+    private static final double MAX_SPEED_BONUS = 0.8;
+
+    /** The declared jump strength bonus at the cap. */
+    private static final double MAX_JUMP_BONUS = 0.49;
+
     /** Пустое колесо не даёт бонусов. */
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void anEmptyWheelGetsNoBonus(GameTestHelper helper)
@@ -45,9 +56,8 @@
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void progressionIsLinearAndCapped(GameTestHelper helper)
     {
-        // 400 is the count these tests treat as the cap; the loop bound and the maximum checks
-        // below assume the same number.
-        int cap = 400;
+        // CAP is the count these tests treat as the cap; every test in this class shares it.
+        int cap = CAP;
 
         helper.assertTrue(Math.abs(AdaptationProgression.progress(cap) - 1.0) < EPSILON,
             "the cap is full progression");
@@ -64,10 +74,10 @@
 
         // На потолке бонусы доходят до заявленного максимума.
         helper.assertTrue(Math.abs(AdaptationProgression.movementSpeedBonus(cap)
-            - 0.8) < EPSILON,
+            - MAX_SPEED_BONUS) < EPSILON,
             "at the cap the speed bonus reaches its declared maximum");
         helper.assertTrue(Math.abs(AdaptationProgression.jumpStrengthBonus(cap)
-            - 0.49) < EPSILON,
+            - MAX_JUMP_BONUS) < EPSILON,
             "and the jump bonus reaches its own");
 
         helper.succeed();
@@ -83,25 +93,72 @@
         double previousSpeed = -1.0;
         double previousJump = -1.0;
 
-        // Samples 41 counts: 0, 10, ... 400.
-        for (int count = 0; count <= 400; count += 10)
+        // Samples every count from 0 to CAP, so a dip between two multiples of 10 cannot hide.
+        for (int count = 0; count <= CAP; count++)
         {
             double speed = AdaptationProgression.movementSpeedBonus(count);
             double jump = AdaptationProgression.jumpStrengthBonus(count);
 
             helper.assertTrue(speed >= previousSpeed, "speed never drops as the wheel fills, at count " + count);
             helper.assertTrue(jump >= previousJump, "and neither does jump, at count " + count);
+            helper.assertTrue(speed >= 0.0 && speed <= MAX_SPEED_BONUS,
+                "the speed bonus stays within zero and its maximum, at count " + count);
+            helper.assertTrue(jump >= 0.0 && jump <= MAX_JUMP_BONUS,
+                "the jump bonus stays within zero and its maximum, at count " + count);
 
             previousSpeed = speed;
             previousJump = jump;
         }
 
-        // After the loop, previousSpeed holds the bonus at count 400, the cap.
-        helper.assertTrue(previousSpeed <= 0.8,
+        // After the loop, previousSpeed holds the bonus at count CAP.
+        helper.assertTrue(previousSpeed <= MAX_SPEED_BONUS,
             "the speed bonus is bounded by its constant");
-        helper.assertTrue(previousJump <= 0.49,
+        helper.assertTrue(previousJump <= MAX_JUMP_BONUS,
             "the jump bonus is bounded by its constant");
 
         helper.succeed();
     }
+
+    /** Отрицательное число адаптаций не даёт бонусов. */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void negativeCountsGiveNoBonus(GameTestHelper helper)
+    {
+        // -1 is the first count below zero, and Integer.MIN_VALUE is the furthest a count can go.
+        int[] counts = { -1, -25, -CAP, -CAP * 10, Integer.MIN_VALUE };
+
+        for (int count : counts)
+        {
+            helper.assertTrue(AdaptationProgression.progress(count) == 0.0,
+                "a negative count clamps progress to zero, at count " + count);
+            assertBonusesAt(helper, count, 0.0, 0.0);
+        }
+
+        helper.succeed();
+    }
+
+    /** За потолком бонусы остаются на максимуме. */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void bonusesHoldAtTheirMaximumPastTheCap(GameTestHelper helper)
+    {
+        // Integer.MAX_VALUE is the largest count a wheel can report.
+        int[] counts = { CAP, CAP + 1, CAP * 2, CAP * 10, Integer.MAX_VALUE };
+
+        for (int count : counts)
+        {
+            helper.assertTrue(Math.abs(AdaptationProgression.progress(count) - 1.0) < EPSILON,
+                "progress stays full past the cap, at count " + count);
+            assertBonusesAt(helper, count, MAX_SPEED_BONUS, MAX_JUMP_BONUS);
+        }
+
+        helper.succeed();
+    }
+
+    /** Checks both bonuses at one count against their expected values within EPSILON. */
+    private static void assertBonusesAt(GameTestHelper helper, int count, double expectedSpeed, double expectedJump)
+    {
+        helper.assertTrue(Math.abs(AdaptationProgression.movementSpeedBonus(count) - expectedSpeed) < EPSILON,
+            "the speed bonus is " + expectedSpeed + " at count " + count);
+        helper.assertTrue(Math.abs(AdaptationProgression.jumpStrengthBonus(count) - expectedJump) < EPSILON,
+            "the jump bonus is " + expectedJump + " at count " + count);
+    }
 }
